The suggestion popup often has the wrong height. It measures one blank row and treats every visible suggestion as equally tall, so a suggestion that needs a taller row pushes the others out of view. When new suggestions arrive while the popup is open, the window keeps the size it opened with, so a longer list is cut off. The popup also ignores how much room the screen leaves around the street field.

The popup should be as tall as the suggestions it displays, still four at most, never exceed the available room, and resize properly while open.

The height of this popup comes from measurePopupHeight(), which multiplies measureItemHeight() by visibleItemCount() and then adds dividers and padding. The weak point is measureItemHeight(): it inflates a SuggestionItemBinding, never puts any suggestion text into it, and measures that blank row. The comment above it even says that every row is assumed to have this height. That holds only while every real suggestion fits the height of a blank row. A long street name that wraps, if the row layout lets it wrap, breaks the assumption.

Take 6 items, a 1px divider, 8+8 padding and a blank row of 48px. The present result is 48*4 + 1*4 + 16 = 212. Suppose the second suggestion wraps and really needs 72px. The first four rows then need 48 + 72 + 48 + 48 = 216, plus 4 for dividers and 16 for padding, which is 236. The popup is 24px too short, and the fourth row is partly hidden although four rows are meant to be visible.

The second problem is in updateHeight(). While the popup is showing, it changes only layoutParams.height on the root and requests a layout. The root sits inside a window that PopupWindow created with the height known at opening time, and a child asking for more height does not enlarge that window. If the popup opens with one 48px suggestion, the window is 48 + 1 + 16 = 65px tall. If four suggestions follow, the root asks for 212px inside a 65px window. The list believes it has room for all four rows, so it probably does not scroll either, and the lower rows cannot be reached.

This path matters because the address form fragment keeps one lazily created popup and calls show() on it with the street field and the suggestions. Results probably arrive again while the user types, so show() on an open popup is likely a normal case. The posted showAsDropDown call does not help there, because PopupWindow ignores it when the popup is already showing.

For the row heights I want the adapter to produce the rows, because it is the code that fills them on screen. show() already assigns a StreetSuggestionAdapter to the recycler view before it computes the height, so I can create and bind a detached holder for each visible position and measure its itemView. The alternative is to fill a SuggestionItemBinding here, but that would duplicate the adapter's binding logic and could drift away from it. Another option is to let the window wrap its content, but then the limit of four rows would need a different mechanism.

measureItemHeight() gets a position parameter with a default of 0, so a call without arguments still compiles. Such a call now returns the height of the first suggestion when there is one. If no adapter is set yet, or the position is outside the list, it falls back to the blank row that it measures today. I also subtract the root's horizontal padding from the measured width. Once real text is bound, a width that is too generous could report one line where the screen shows two.

Real row heights make the total less predictable, so the popup also needs an upper bound. Four wrapped rows above an open keyboard can easily need more than the screen offers. PopupWindow has getMaxAvailableHeight(), which takes the anchor and the vertical offset and returns the larger of the spaces below and above the anchor. That suits showAsDropDown, which can place the popup above the anchor when it does not fit below. If the 236px content meets 180px of room, the height becomes 180, and the list scrolls within it.

For an open popup I use the update() overload that takes the anchor, the offsets, the width and the height. It resizes the real window and recomputes its position against the anchor, which matters when the popup sits above the field and grows. The overload with only width and height would keep the old top edge, so a popup above the field could grow over it. I keep that simpler overload only for an open popup whose anchor is unknown. In both cases an open popup also takes on the anchor width that show() has just read, and the root's own layout params are left alone.

Both the limit and the update need the anchor, while updateHeight() and measurePopupHeight() take no arguments. Adding a required parameter would break any caller that uses them directly, so show() has to remember the anchor. The popup instance can outlive the view of the fragment that owns it, so a strong reference could keep a destroyed view alive. A WeakReference avoids that, and without an anchor the height is simply not limited. The 8dp offset is now needed in three places that must agree, so it becomes a property.

Some behaviour stays as it is on purpose. Dividers are still counted once per visible row, and an empty list still yields only the padding. The opening is still posted to the anchor's queue, while the width and now the available room are read right away in show(). If the keyboard appears between those two moments, the limit reflects the earlier state, and the next show() call corrects it.

The cost is that up to four rows are inflated and bound per show() call instead of one being inflated. With a limit of four I find that acceptable, and reusing holders between measurements would add state for little gain. Binding a detached row should have no side effects beyond setting text and a click listener, but that still has to be checked in StreetSuggestionAdapter.

Tests should pin down three things. With rows of different heights, measurePopupHeight() must equal the sum of the first four rows plus dividers and padding, and a taller fifth row must not affect it. With little room around the anchor, the result must equal the available height. Finally, calling show() with one suggestion and then, once the popup is open, with four must leave the window's height at the four-row value, and going back to one suggestion must shrink it again. A call to measureItemHeight() before any show() should still return the blank row's height.

@@ -2,9 +2,9 @@
  * Shows street suggestions in a dropdown popup under an anchor view and reports the chosen one to
  * the address recommender callback. show() copies the list, builds a fresh StreetSuggestionAdapter
  * that calls back into this popup, sizes the popup to the anchor's width, and then posts the
- * actual display. The height is computed by measuring one throwaway row and multiplying by the
- * visible row count, capped at four, plus dividers and padding. updateHeight() applies that height
- * to the open layout or to the popup before it opens.
+ * actual display. The height is the sum of the real heights of the visible rows, at most four, plus
+ * dividers and padding, and it never exceeds the room around the anchor. updateHeight() applies
+ * that height to the open window or to the popup before it opens.
  */
 package com.dornero.features.address.editing.ui.common.recommender
 
@@ -18,6 +18,7 @@
 import com.garrinia.core.utils.kotlinx.lang.dp
 import com.garrinia.features.delivery.databinding.RecommendationPopupBinding
 import com.garrinia.features.delivery.databinding.SuggestionItemBinding
+import java.lang.ref.WeakReference
 
 /**
  * Display suggestions in a popup window
@@ -36,6 +37,15 @@
 
     // Height of one divider drawn between two suggestions
     private var dividerHeight: Int = 0
+
+    // Vertical gap between the anchor and the popup
+    private val dropDownOffset: Int = 8.dp
+
+    /**
+     * The anchor given to the latest show() call. It is held weakly because the popup may outlive
+     * the view hierarchy the anchor belongs to.
+     */
+    private var anchorReference: WeakReference<View>? = null
 
     /**
      * The content view must be set before any show call, and the divider height falls back to 0
@@ -63,32 +73,53 @@
     fun visibleItemCount() = if (suggestions.size < 4) suggestions.size else 4
 
     /**
-     * Dividers are counted once per visible row. For example, 6 items with 48px rows, a 1px
-     * divider and 8+8 padding give 4 visible rows, so 48*4 + 1*4 + 16 = 212. An empty list yields
-     * only the padding.
+     * Each visible row counts with its own height plus one divider. For example, 6 items whose
+     * first four rows are 48, 72, 48 and 48px high, a 1px divider and 8+8 padding give
+     * 216 + 1*4 + 16 = 236. An empty list yields only the padding. The result is limited to the
+     * room above or below the anchor, whichever is larger; the list scrolls within it.
      */
     fun measurePopupHeight(): Int {
-        return measureItemHeight() * visibleItemCount() + dividerHeight * visibleItemCount() +
-                (binding.root.paddingTop + binding.root.paddingBottom)
+        val rowsHeight = (0 until visibleItemCount())
+            .map { position -> measureItemHeight(position) + dividerHeight }
+            .sum()
+        val contentHeight = rowsHeight + binding.root.paddingTop + binding.root.paddingBottom
+        val anchorView = anchorReference?.get() ?: return contentHeight
+        return contentHeight.coerceAtMost(getMaxAvailableHeight(anchorView, dropDownOffset))
     }
 
     /**
-     * Measures a detached row at exactly the popup's current width with unbounded height, so the
-     * width must be set first, as show() does. Every row is assumed to have this height.
+     * Measures the row of the suggestion at the given position, detached and with unbounded
+     * height, at the popup's current width without the horizontal padding. The width must be set
+     * first, as show() does. A blank row is measured when there is no suggestion at the position.
      */
-    fun measureItemHeight(): Int {
-        val suggestionItemBinding = SuggestionItemBinding.inflate(layoutInflater, binding.root, false)
-        suggestionItemBinding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+    fun measureItemHeight(position: Int = 0): Int {
+        val row = createBoundRow(position)
+            ?: SuggestionItemBinding.inflate(layoutInflater, binding.root, false).root
+        val rowWidth = width - binding.root.paddingLeft - binding.root.paddingRight
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(rowWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        return suggestionItemBinding.root.measuredHeight
+        return row.measuredHeight
     }
 
     /**
-     * Steps run in this order: list, adapter, width, height. Only the showAsDropDown call, placed
-     * 8dp below the anchor, waits on the anchor's message queue; the anchor's width is read right
-     * away.
+     * Lets the current adapter create and fill a row that is never attached to the list, so it is
+     * measured with the same content the user sees.
+     */
+    private fun createBoundRow(position: Int): View? {
+        val adapter = binding.recyclerView.adapter as? StreetSuggestionAdapter ?: return null
+        if (position !in 0 until adapter.itemCount) return null
+        val holder = adapter.createViewHolder(binding.recyclerView, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /**
+     * Steps run in this order: list, adapter, anchor, width, height. The height depends on all the
+     * others. Only the showAsDropDown call, placed 8dp below the anchor, waits on the anchor's
+     * message queue; the anchor's width and the room around it are read right away. If the popup
+     * is already open, updateHeight() resizes it and the posted call has no effect.
      */
     fun show(anchorView: View, itemList: List<StreetSuggestionItem>) {
         suggestions.apply {
@@ -99,25 +130,26 @@
             itemList,
             this
         )
+        anchorReference = WeakReference(anchorView)
         width = anchorView.width
         updateHeight()
         anchorView.post {
-            super.showAsDropDown(anchorView, 0, 8.dp)
+            super.showAsDropDown(anchorView, 0, dropDownOffset)
         }
     }
 
     /**
-     * While the popup is open, its height is changed through the root's layout params plus a
-     * relayout. Otherwise the PopupWindow height is set and is used when the popup opens.
+     * While the popup is open, the window itself is resized and placed against the anchor again,
+     * so it can grow as well as shrink. Otherwise the PopupWindow height is set and is used when
+     * the popup opens.
      */
     fun updateHeight() {
-        if (isShowing) {
-            binding.root.apply {
-                layoutParams.height = measurePopupHeight()
-                requestLayout()
-            }
-        } else {
-            height = measurePopupHeight()
+        val newHeight = measurePopupHeight()
+        val anchorView = anchorReference?.get()
+        when {
+            !isShowing -> height = newHeight
+            anchorView != null -> update(anchorView, 0, dropDownOffset, width, newHeight)
+            else -> update(width, newHeight)
         }
     }
 }
